On the brand details screen, the request to scroll to the products can only come from the opening arguments, and only a hidden or cancelled dialog ends it. Nothing can ask for the scroll again while the screen is open, and a screen that has finished scrolling cannot say so, so its state keeps asking. Let other code call requestScrollToProducts() on BrandDetailsViewModelV2 at any time, from any thread, including while an earlier request is still pending, and let the screen call onScrolledToProducts() when it is done. Opening arguments and dialog dismissal must keep working as they do today.

The scroll request lives in scrollToProductsSubject, a private BehaviorSubject seeded from arguments.scrollToProducts in the init block. The only later write is in the branch for DialogHidden and DialogCancelled, which pushes false. The flag can therefore go from true to false once and never back. The comment on the property says the same: it is only ever set back to false, by a hidden or cancelled dialog.

That leaves two gaps. If the screen opens with scrollToProducts false, no code outside the class can raise the flag, because the subject is private and no method writes true to it. If the screen opens with true, the state carries true until a dialog is dismissed, even if the scroll finished long before. A screen that renders the state again then has no way to tell a pending request from one it has already served.

I want two small public functions: requestScrollToProducts to raise the flag and onScrolledToProducts to lower it. Making the subject public, as isExpandedSubject is, would need less code. However, every caller would then have to know how to repeat a request that is still pending, and that rule belongs in one place. A new kind of view event would be the other route, but BrandDetailsEvent is not declared in this class, and a request may come from code that is not the view. ViewModelRequestHandler, for example, already holds the view model and could call a function directly.

Repeating a pending request is the awkward case. The comment in the dialog branch says that distinctUntilChanged suppresses a repeated value, so pushing true onto a flag that is already true would change nothing in the state. For that reason requestScrollToProducts pushes false and then true. If the flag is true, the state passes through false and returns to true, which the screen can recognise as a new request. If the flag is already false, the leading false is suppressed and only true gets through.

Take a screen opened with scrollToProducts true. Under the present lines the flag reads true, one dismissal makes it false, and it stays false from then on. With the new functions, a request made before any dismissal gives true, false, true, and onScrolledToProducts then gives false. For a screen opened with false, the flag stays false today whatever happens, whereas a request followed by onScrolledToProducts gives false, true, false.

The new functions also bring in new threads. Dialog events are probably handled on a different thread from the one that calls the new functions, and a BehaviorSubject expects its onNext calls not to overlap. I therefore wrap the subject with toSerialized() where it is created. It still replays its latest value to a new subscriber, so the seeded value arrives as before. The wrapper has the type Subject, which means a different property type and one import. The property is private and nothing here reads its value directly, so the narrower type costs nothing.

The rule for competing calls is that the last one wins. A dialog dismissed after a request cancels that request, exactly as it cancels the opening one today. A late onScrolledToProducts can also clear a request made just before it, so the screen should call it as soon as the scroll ends. Calling it when nothing is pending pushes a false that has no visible effect. The dialog branch keeps its own onNext(false), and only its example needs rewording, since a request can now make a later dismissal matter again. The constructor does not change, so the construction in ViewModelCImpl keeps compiling.

Tests should collect the scroll flag from the emitted states. They should pin down the sequences above for both opening values, a request followed by a dismissal ending in false, and a second onScrolledToProducts emitting nothing. One more case should open with true and make no calls to the new functions, to show that the first dismissal still lowers the flag and the second changes nothing.

@@ -6,7 +6,8 @@
  * each set of latest values into the screen state, which createStateStream exposes.
  * createChildEvents keeps only BrandDetailsEvent instances, samples the current state when visible
  * elements change and clears the scroll flag when a dialog is hidden or cancelled. onCleared
- * closes the three resources the class keeps privately.
+ * closes the three resources the class keeps privately. requestScrollToProducts raises the scroll
+ * flag again while the screen is open, and onScrolledToProducts lowers it once the scroll is done.
  */
 package com.obtavo.branddetails
 
@@ -62,6 +63,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Parameters without val are reachable only during construction, in the init block and in the
@@ -130,8 +132,9 @@
     // Starts false; the combined state re-emits only when its value actually changes, because of
     // distinctUntilChanged.
     val isExpandedSubject: BehaviorSubject<Boolean>
-    // Seeded from the arguments and only ever set back to false, by a hidden or cancelled dialog.
-    private val scrollToProductsSubject: BehaviorSubject<Boolean>
+    // Seeded from the arguments and raised again by requestScrollToProducts. It goes back to false
+    // through onScrolledToProducts or a hidden or cancelled dialog.
+    private val scrollToProductsSubject: Subject<Boolean>
 
     // This block must stay above uiStateObservable: Kotlin runs initializers in declaration order,
     // so both subjects are assigned before the combined stream reads them, and moving it below
@@ -142,8 +145,11 @@
         val arguments = lastValue as BrandDetailsArguments
         isExpandedSubject = BehaviorSubject.createDefault(false)
         // Example: opening with scrollToProducts true makes the first combined state carry true
-        // until a dialog is dismissed.
+        // until a dialog is dismissed or the screen calls onScrolledToProducts. The subject is
+        // serialized because dialog events and the public scroll functions may write to it from
+        // different threads.
         scrollToProductsSubject = BehaviorSubject.createDefault(arguments.scrollToProducts)
+            .toSerialized()
 
         // Navigation runs during construction, before any state has been combined; a null
         // navigateOnInit skips it.
@@ -261,6 +267,21 @@
         multiNetworkRequestPerformanceTracker.close()
     }
 
+    // Asks the screen to scroll to the product list, at any time after opening. The leading false
+    // matters while an earlier request is still pending: distinctUntilChanged would suppress a
+    // second true, so the flag passes through false to make the new request visible. If the flag
+    // is already false, that false is suppressed and only true reaches the state.
+    fun requestScrollToProducts() {
+        scrollToProductsSubject.onNext(false)
+        scrollToProductsSubject.onNext(true)
+    }
+
+    // To be called by the screen as soon as it has scrolled, so that later states no longer carry
+    // the request. Without a pending request the call has no visible effect.
+    fun onScrolledToProducts() {
+        scrollToProductsSubject.onNext(false)
+    }
+
     // Returns the same shared instance each time instead of building a new combination.
     override fun createStateStream(): Observable<out BrandDetailsViewState> = uiStateObservable
 
@@ -289,9 +310,10 @@
                     is BrandDetailsEvent.DialogHidden,
                     is BrandDetailsEvent.DialogCancelled,
                     -> {
-                        // Example: if scrollToProducts started true, the first dismissal emits
-                        // false into the state, and later dismissals push false again but
-                        // distinctUntilChanged suppresses them.
+                        // Example: if a scroll request is pending, the first dismissal emits
+                        // false into the state. Later dismissals push false again, but
+                        // distinctUntilChanged suppresses them until requestScrollToProducts
+                        // raises the flag once more.
                         scrollToProductsSubject.onNext(false)
                         viewEvent.wrapEvent().toOptional()
                     }
